bindEffects can get into an inconsistent or failing state depending on what the sample item measures and on what was bound before.

If the sample item measures zero width, the vertical check passes and the column count divides by zero. If an item reports a width wider than the screen, the column count comes out as zero, which the grid layout manager rejects. And when a rebind falls back to the horizontal grid, it keeps the vertical offset from an earlier binding.

Every binding should yield a usable layout, and the item width and offset should describe the layout actually chosen.

bindEffects measures one sample item from the adapter and uses its width to choose a layout. When the whole list fits within two screen widths, the grid becomes vertical with screenWidth / itemWidth columns. When the device profile is portrait, itemOffset is then derived from the profile's total height and the overview title height. A landscape profile falls back to one horizontal row and zeroes both itemWidth and itemOffset. Any list that does not fit goes to the horizontal grid with horizontalSpanCount rows, the value fixed in the constructor.

The fit test is itemsCount * itemWidth < screenWidth * 2, and it is the first problem. If the sample measures zero width, the product is zero. That can happen with an item layout whose content is not ready yet, or one whose width comes only from its parent. Zero is smaller than any positive screen width, so the code enters the vertical branch and at once evaluates screenWidth / itemWidth. That is an integer division by zero and throws ArithmeticException out of bindEffects. Take a 1080 px screen, ten items and a sample width of 0. The test gives 0 < 2160, which is true, and the next line throws. There is no way to reach a layout at all.

The second problem is the other extreme. The measure call uses AT_MOST with the screen width, and the comment beside it says the item is capped at the screen. That holds for views that resolve their size against the spec in the usual way. A view that sets its measured dimensions directly can report more than the limit, though. Say the sample reports 1200 px on a 1080 px screen and there is one item. The fit test gives 1200 < 2160, so the grid goes vertical, and 1080 / 1200 is 0 in integer arithmetic. GridLayoutManager does not accept a span count below one, so the final setLayoutManager call fails instead of showing a single column.

The third problem is state left over between bindings. bindEffects returns early only when the exact same list reference comes in again, so a new list always goes through the measurement again. The horizontal else branch sets orientation and spanCount but never touches itemOffset. Suppose a first list of ten 150 px items on a 1080 px screen with a portrait profile, a totalHeight of 2000 and a 120 px title. It goes vertical with 7 columns and an offset of (520 - 120) / 2 = 200. Now bind a second list of twenty items of the same width. The test gives 3000 < 2160, which is false, so the horizontal grid is chosen, yet itemOffset is still 200. The adapter keeps a reference to this container, so it probably reads itemOffset when it binds items. Horizontal items would then be shifted by an offset meant only for the vertical portrait layout. The landscape branch already shows the intended rule: a horizontal fallback zeroes the offset. The plain horizontal branch simply forgets to.

For the zero-width case I put a guard in the fit condition itself: the vertical layout is only considered when itemWidth is greater than zero. A sample with no measurable width then lands in the horizontal branch, which already handles "we cannot compute columns" without any arithmetic on itemWidth. I prefer that to forcing a fake width such as 1, which would give 1080 columns. It is also better than returning early, which would leave the provisional horizontal layout manager in place but skip the rest of the state updates. The horizontal grid is the layout the code already uses whenever the vertical one is not justified, so it is the natural destination.

For the oversized case I clamp the column count with Math.max(1, screenWidth / itemWidth). One column is what a single wide item needs, and the vertical RecyclerView lets it overflow or clip as its own measurement dictates. I considered sending oversized items to the horizontal grid instead, by also requiring itemWidth <= screenWidth. That would change the layout for oversized items, which the fit test sends vertical today, and the only broken outcome is the zero quotient, so the clamp keeps the layout the fit test already picks. The comment on the measure call also has to stop claiming the size is always capped, because the clamp exists exactly because it may not be.

For the stale offset, the horizontal else branch sets itemOffset to zero next to the orientation and span count. itemWidth keeps the measured value there, as it does today. Only the landscape profile branch zeroes it, and that documented behaviour stays as it is.

These three cases are one fix: whatever the sample measures and whatever came before, bindEffects should end with a legal span count and with itemWidth and itemOffset that match the layout it installed. The class comment says the two fields are "derived during that binding". I extend it to say that a sample without width falls back to the horizontal grid and that the offset is zero in any horizontal layout. I also give itemWidth and itemOffset short field comments so that code reading them knows when each value is meaningful.

Some cases stay exactly as before. A normal portrait bind with a positive width and a quotient of at least one gives the same orientation, span count and offset, because the guard and the clamp do not affect it. The landscape-profile path is untouched. A first-time horizontal bind had itemOffset at its field default of zero anyway, so it sees no difference. An empty list with a positive sample width still goes vertical: the product is 0, which is less than twice the screen, and the column count is computed as before. An empty list whose sample measures zero now goes horizontal rather than throwing.

Nothing outside bindEffects needs to change. The adapter's createSampleHolder keeps the same signature and is called the same way. The public fields keep their names and types. spanCount still ends up as the value passed to the final GridLayoutManager. setLiveEffectItem and setPreviewSelectItem do not depend on the measurement.

One point still has to be checked: whether the adapter reads itemOffset when it binds each holder or caches it once. If it caches, a rebind already creates a new adapter before the measurement, so the fresh adapter probably reads the corrected value at bind time in either case. The final setLayoutManager call triggers a new layout pass after the fields are set.

A test should pin down all three outcomes. First, a sample holder that measures zero width produces a horizontal layout manager whose span count equals the constructor's choice, with no exception. Second, a sample that reports more than the screen width with a single item produces a vertical manager with exactly one span. Third, binding a short list in a portrait profile and then a long list leaves itemOffset at zero and the orientation horizontal. A fourth test should check that the portrait example with ten 150 px items on 1080 px still yields 7 columns and an offset of 200, to guard the unchanged path.

@@ -3,7 +3,9 @@
  * against the screen. When all items fit within two screen widths and the device profile is
  * portrait, it lays items out vertically with as many columns as fit. Otherwise it uses a
  * horizontal grid with one row in landscape or two in portrait, as chosen at construction.
- * itemWidth and itemOffset are derived during that binding.
+ * itemWidth and itemOffset are derived during that binding. A sample item that measures no width
+ * cannot be divided into columns, so it always gets the horizontal grid. Every horizontal layout
+ * resets itemOffset to zero, so a rebind never keeps the offset of an earlier vertical layout.
  */
 package com.norsalix.launcher.liveeffect;
 
@@ -33,12 +35,19 @@
 
     public int spanCount;
 
+    /**
+     * Measured width of the sample item, or zero when a landscape device profile forces a single
+     * horizontal row.
+     */
     public int itemWidth;
 
     public ArrayList items;
 
     public EffectAdapter adapter;
 
+    /**
+     * Offset used by the vertical portrait layout; zero whenever the grid is horizontal.
+     */
     public int itemOffset;
 
     /**
@@ -88,16 +97,20 @@
 
         RecyclerView.ViewHolder holder = adapter.createSampleHolder(this);
         View field = holder.itemView;
-        // AT_MOST lets the sample item take its natural size, capped at the screen.
+        // AT_MOST lets the sample item take its natural size, normally capped at the screen,
+        // although a view that sets its own dimensions may still report more than the limit.
         field.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
         this.itemWidth = field.getMeasuredWidth();
         int itemsCount = items.size();
         // Example: 10 items of 150 px take 1500 px, which is less than 2 × 1080 = 2160, so the
         // grid turns vertical with 1080 / 150 = 7 columns.
-        if (itemsCount * itemWidth < screenWidth * 2) {
+        // A sample without width cannot be split into columns, so it is never laid out vertically.
+        if (itemWidth > 0 && itemsCount * itemWidth < screenWidth * 2) {
             orientation = RecyclerView.VERTICAL;
-            this.spanCount = screenWidth / itemWidth;
+            // An item wider than the screen still needs one column; GridLayoutManager rejects a
+            // span count below one.
+            this.spanCount = Math.max(1, screenWidth / itemWidth);
             DeviceProfile prefsHolder = Launcher.getLauncher(getContext()).getDeviceProfile();
             if (!prefsHolder.isLandscape) {
                 // Example: totalHeight 2000 gives 520; minus a 120 px title that leaves 400,
@@ -115,6 +128,9 @@
         } else {
             orientation = RecyclerView.HORIZONTAL;
             this.spanCount = horizontalSpanCount;
+            // The offset only applies to the vertical portrait layout; clear any value left by an
+            // earlier binding.
+            itemOffset = 0;
         }
 
         getContext();
